The fast path that skips Copycats+ migration treats block entities and structure entries differently. For structure entries it looks at the block itself and always lets copycat blocks and entries without a state go through the real migration. For block entities it only asks MigrationFastPath about the entity's m_58903_ value and never looks at the block. So an entity sitting on a copycat block can be returned unmigrated whenever that verdict says "not a copycat". Copycat blocks should always reach the real migration on both paths, as the file's own header promises.

The header comment of this mixin says the fast path returns the input unchanged only when the input's block is judged not to be a copycat. It also says that null states and copycat blocks fall through to the normal migration. The structure handler, bons$copycatsC49Structure, does exactly that. It reads the state from info.f_74676_() and returns early if the state is null. It takes the block with m_60734_() and returns early if that block is a MultiStateCopycatBlock or a CCCopycatBlock. Only then does it call cir.setReturnValue(info).

The block-entity handler, bons$copycatsC49BlockEntity, never looks at a block or a state. After the enabled and null checks, its whole decision is MigrationFastPath.notCopycat(be.m_58903_()). If that call returns true, the entity is handed back and migrateBlockEntity's body never runs. Nothing in this handler makes sure that an entity standing on a copycat block still reaches the real migration. So the promise in the header holds for structures but not for block entities.

This matters because the migration exists for copycat data. An entity that sits on a CCCopycatBlock or a MultiStateCopycatBlock is the one case that must never be short-circuited. Take an entity whose state's block is a CCCopycatBlock, and suppose MigrationFastPath.notCopycat returns true for its m_58903_ value. Today the handler sets the return value to the entity, and the chunk keeps unmigrated copycat data. After the fix, the block check sees a copycat block and returns early without setting anything, so the original migration runs.

The fix gives both handlers the same block-level guard. I move the "must migrate" judgement out of the structure handler into one private static helper, bons$mustMigrate(BlockState). It returns true for a null state and for a block of either copycat type. The structure handler calls it with info.f_74676_(). The block-entity handler calls it with the entity's own state, read through m_58900_(), before it consults MigrationFastPath at all. The helper carries the bons$ prefix like the injectors, so merging it into MigrationManager cannot clash with anything there. It needs no new import, because Block and BlockState are already imported.

I keep the MigrationFastPath.notCopycat check on the block-entity path and run it after the new guard. I do not replace it. That call may reject entities for reasons the two instanceof checks cannot see, and dropping it would widen the fast path. The new guard can only make the handler cancel less often, never more. An entity on a non-copycat block still depends on the same verdict as before. If notCopycat returns false for it, the handler falls through both now and after the fix. If it returns true, the entity is returned unchanged in both cases.

Another option would be to copy the instanceof pair into the block-entity handler. That would leave two copies of the rule that decides what counts as a copycat, and they could drift apart the same way the two handlers already have. One helper keeps a single definition, and the structure handler becomes a plain call to it.

For structures the behaviour does not change. A null state makes the helper return true, so the handler returns without a value, as the old null check did. A MultiStateCopycatBlock or CCCopycatBlock also returns true and falls through, as before. Any other block returns false, and the handler sets the return value to info, as before. Take an entry whose state's block is a plain non-copycat block. It gives back the same info object under the old and the new lines.

On the block-entity side, a null state now also means "let the migration run", which matches what the header says about null states. The enabled flag and the null-entity check stay first, so a disabled fast path still returns before any state is read. The header and the block-entity comments need new wording. The header should say that block entities additionally need a non-copycat verdict from MigrationFastPath. The comment above the notCopycat call should say that this check applies only once the block check has passed. The structure handler's two comments fold into one that describes the helper call.

A test should put a block entity on a CCCopycatBlock and one on a MultiStateCopycatBlock, with a MigrationFastPath that reports "not a copycat" for both. It should assert that the handler leaves the callback without a return value. A second case should check that an entity on an ordinary block with a positive verdict is still returned as the same instance. A third should check that structure entries with null, copycat and plain states give the same results as before.

@@ -2,7 +2,8 @@
  * Short-circuits two Copycats+ migration methods at their head. When MigrationFastPath.enabled is
  * set and the input's block is judged not to be a copycat, the input itself is returned and the
  * original migration body never runs. Null inputs, null states and copycat blocks fall through to
- * the normal migration.
+ * the normal migration on both paths; block entities additionally need a non-copycat verdict from
+ * MigrationFastPath before they are returned unchanged.
  */
 package bons.furious.mixin.copycats_migration_c49;
 
@@ -42,8 +43,12 @@
         // Returning without setting a value lets the original migration run unchanged.
         if (!MigrationFastPath.enabled || be == null) return;
 
-        // Only a non-copycat verdict from MigrationFastPath on the entity's m_58903_ value cancels
-        // the call, and the same entity instance is returned.
+        // An entity standing on a copycat block, or one without a state, always goes through the
+        // normal migration, whatever MigrationFastPath says about its m_58903_ value.
+        if (bons$mustMigrate(be.m_58900_())) return;
+
+        // Otherwise only a non-copycat verdict from MigrationFastPath on the entity's m_58903_ value
+        // cancels the call, and the same entity instance is returned.
         if (MigrationFastPath.notCopycat(be.m_58903_())) cir.setReturnValue(be);
     }
 
@@ -59,17 +64,21 @@
     ) {
         if (!MigrationFastPath.enabled || info == null) return;
 
-        BlockState state = info.f_74676_();
-        // A structure entry without a state cannot be classified, so it goes through the normal
-        // migration.
-        if (state == null) return;
-
-        Block block = state.m_60734_();
-        // Blocks of either copycat type fall through to the real migration, and every other block
-        // is returned unchanged below.
-        if (block instanceof MultiStateCopycatBlock) return;
-        if (block instanceof CCCopycatBlock) return;
+        // A structure entry without a state cannot be classified, and blocks of either copycat
+        // type need the real migration; every other block is returned unchanged below.
+        if (bons$mustMigrate(info.f_74676_())) return;
 
         cir.setReturnValue(info);
     }
+
+    /**
+     * Whether a state has to go through Copycats+' migration: a missing state cannot be
+     * classified, and blocks of either copycat type are the ones the migration exists for.
+     */
+    private static boolean bons$mustMigrate(BlockState state) {
+        if (state == null) return true;
+
+        Block block = state.m_60734_();
+        return block instanceof MultiStateCopycatBlock || block instanceof CCCopycatBlock;
+    }
 }
